A program's collection count and an episode's like count can both drop below zero. When the stored figure lags behind and the user takes back a collection or a like, the object keeps a value such as -1, and the next collection or like then counts up from there. Neither count should ever be stored below zero, and all other values should be kept exactly as given.

Both setters store whatever they are handed. setCollectionCount assigns its int argument directly, and setLikeNum does the same with its string. Because these counts have setters at all, a screen probably reads the current figure, moves it by one when the user toggles, and writes it back. That arithmetic is only safe when the starting figure already includes the user's own collection or like. If it lags behind and says zero, taking the mark back produces a negative count, and nothing here refuses it.

For a collection count of 0, a caller that writes getCollectionCount() - 1 passes -1. Today the field becomes -1 and getCollectionCount returns -1. If the user then collects the program again, -1 plus one gives 0, so the program appears collected by nobody straight after being collected. With a floor of zero in the setter, the first write leaves 0 and the second gives 1. For an episode, setLikeNum("-1") currently makes getLikeNum return "-1"; it should return "0", while "12" still comes back as "12".

I put the floor in the setters because that is where a locally computed figure enters the object, so every later reader and every later adjustment starts from a sane value. Flooring only in the getters would also hide the minus sign, but the wrong number would stay in the field. Tying the collection count to setCollection is tempting too, yet a caller that already adjusts the count itself would then move it twice, and the result would depend on the order of the two calls. Leaving the toggle alone avoids that.

The like count needs more care since it is a string. Parsing it would introduce a failure for text that is not a plain integer, and writing it back from a number could change its form. Checking for a leading minus sign is enough: a decimal string starting with one is never a meaningful count, and it becomes "0". Everything else, including an empty string, is stored untouched. A null must also survive, because tracks are created from nothing but an audio address in the legal aid screens and probably carry no like count at all; so the check tests for null first and keeps it. I leave the play count as it is, since plays only go up and there is no action that takes one back.

Both signatures stay the same, so callers compile as before, and the only difference they can notice is a zero where a negative count used to be. A value that arrives negative without passing through a setter is not corrected, which I accept because the fault addressed here is the local adjustment. A test should pin down -1, 0 and 1 for the collection count, the take-back-then-collect sequence ending at 1, and "-1", "0", "12", an empty string and null for the like count.

@@ -175,8 +175,12 @@
             return collectionCount;
         }
 
+        /**
+         * Stores the count after a local change. The count received may not include the user's own
+         * collection yet, so taking it back can lead below zero; such a count is stored as 0.
+         */
         public void setCollectionCount(int collectionCount) {
-            this.collectionCount = collectionCount;
+            this.collectionCount = Math.max(0, collectionCount);
         }
 
         public boolean isCollection() {
@@ -261,8 +265,17 @@
                 return likeNum;
             }
 
+            /**
+             * Stores the count after a local change. The count received may not include the user's
+             * own like yet, so taking it back can lead below zero; such a count is stored as "0".
+             * Any other value, null included, is kept as it is.
+             */
             public void setLikeNum(String likeNum) {
-                this.likeNum = likeNum;
+                if (likeNum != null && likeNum.startsWith("-")) {
+                    this.likeNum = "0";
+                } else {
+                    this.likeNum = likeNum;
+                }
             }
 
             public String getPlayNum() {
